The service status hands out its rule limits only as raw numbers, so each screen must work out for itself whether another rule fits, and an absent limit breaks that arithmetic. Let callers ask the status directly whether one more rule can be created or activated, with an absent limit meaning no room.

Today the status returns maxActiveRulesNumber and maxRulesNumber as they stand and offers no answer to the question those limits exist for. RoutingAdapter therefore does the sum itself, testing whether getMaxRulesNumber() minus its own count is above zero, and it unboxes getMaxActiveRulesNumber() into an int. The limits are boxed, and a reply that omits one probably leaves it null, in which case the unboxing throws a NullPointerException in the caller.

I want the status to answer two yes-or-no questions, canActivateRule and canAddRule, each taking the caller's current count. The count has to be passed in because the status holds limits, not the rules themselves. Making the existing getters return 0 for null would also avoid the exception, but it would hide the difference between an absent limit and a real zero from everyone who reads them, including MobileProfileStore when it writes the values out. So the getters stay as they are, and screens can move over to the new questions separately.

An absent limit has to mean something, and no room is the cautious reading. It also agrees with storage: MobileProfileStore reads the limits back with cursor.getInt, which typically gives 0 for a null column, so a status gives the same answer before and after being saved. The comparison is strict, so a count equal to the limit is refused. These answers concern the limits only; whether the service is active remains a separate check for the caller. The limit on contacts per rule is a different question and I leave it alone.

With maxRulesNumber 5 and four rules, the adapter's present sum gives 1 and so allows another; canAddRule(4) gives true and canAddRule(5) gives false. With maxRulesNumber null, the present subtraction throws, while canAddRule(0) gives false. A test should pin down one below the limit, exactly at it, a limit of 0 and a null limit for both methods, using different values for the two limits so that a mix-up between them shows.

@@ -82,6 +82,16 @@
         return maxActiveRulesNumber;
     }
 
+    /**
+     * Tells whether one more rule can be active under maxActiveRulesNumber. A missing limit
+     * leaves no room, like a limit of 0. The state is not looked at.
+     * @param activeRules number of rules already active
+     * @return true if another rule can be activated
+     */
+    public boolean canActivateRule(int activeRules) {
+        return maxActiveRulesNumber != null && activeRules < maxActiveRulesNumber;
+    }
+
     public void setMaxContactsPerRule(Integer maxContactsPerRule) {
         this.maxContactsPerRule = maxContactsPerRule;
     }
@@ -100,6 +110,16 @@
 
     public Integer getMaxRulesNumber() {
         return maxRulesNumber;
+    }
+
+    /**
+     * Tells whether one more rule can be created under maxRulesNumber. A missing limit leaves
+     * no room, like a limit of 0. The state is not looked at.
+     * @param existingRules number of rules already created, active or not
+     * @return true if another rule can be created
+     */
+    public boolean canAddRule(int existingRules) {
+        return maxRulesNumber != null && existingRules < maxRulesNumber;
     }
 
     public String getMsisdn() {
